Building one of these getters means doing the 2k / 2k+1 arithmetic by hand. Any slip still compiles and quietly becomes a counter-signature insert, because unmatched indexes, including negatives, fall through to that case. Callers also cannot ask an existing getter which of the thirteen lists it touches or whether it reads or inserts.

I want a checked way to build a read or insert getter from a list number, which rejects list numbers that don't exist, and a way to ask a getter for its list and mode. The raw index constructor must keep working exactly as it does now.

Today the only way to get a getter is the constructor, which stores whatever int it is given. `apply` then switches on that index. Even values 0 to 24 read from a list, odd values 1 to 23 insert into one, and the `default` arm covers 25 and every other value by calling `insertNewCounterSignature`. The encoding is documented in the header comment, but nothing in the class enforces it. A caller who means "list 3, read" has to write `6`. Writing `26`, `-2` or an off-by-one `2*k+2` for k = 12 never fails. It silently turns a read into an insert of a counter signature, which mutates the document instead of looking something up.

The need is to express the two real parameters, list k and mode, directly, and validate k at construction time. I add two static factories, `reading(target, list)` and `inserting(target, list)`. They compute `2*list` and `2*list+1` after a private `checkList` confirms `0 <= list < LIST_COUNT`. Otherwise they throw `IllegalArgumentException` with the valid range and the offending value. `LIST_COUNT` is a public constant of 13. The remover, setter and size supplier share the same k order, so callers of those classes can loop over lists with the same bound.

I considered validating inside the existing constructor instead. That would change the behaviour that the header comment explicitly promises: 25 and any unmatched value insert a counter signature. Code elsewhere may well rely on passing 25, or on the lenient default. The constructor and the `index` field therefore stay as they are. The factories are an opt-in, strict front door. I also considered replacing the int with an enum of lists. That would break the public `index` field and every caller constructing by number, so it is too invasive for this class.

The second half of the feature is decoding an existing getter. `list()` returns `index / 2` when index is in 0..24. For everything else it returns `LIST_COUNT - 1`, i.e. 12, because the `default` arm acts on the counter-signature list. `inserts()` is the complement of "reads". A getter reads only when index is within 0..24 and even, so every odd index, 25, and any out-of-range value report `true`. I deliberately avoid `index % 2 == 1`. In Java, `-1 % 2` is `-1`, so a negative odd index would wrongly be reported as not inserting. Testing the read condition and negating it sidesteps that.

Some concrete values. `reading(t, 3)` builds index 6, so `apply(2)` calls `getAttributeRevocationRefsArray(2)`, `list()` is 3 and `inserts()` is false. `inserting(t, 12)` builds index 25, which reaches the `default` arm and inserts a counter signature. `list()` is 12 and `inserts()` is true, consistent with the header's description. `inserting(t, 13)` throws instead of producing index 27, which the constructor path would have silently treated as a counter-signature insert. `new UnsignedPropsGetter(t, -1)` still constructs fine, and `apply` still inserts a counter signature. The new accessors report list 12 and `inserts()` true, so its actual effect is finally visible.

Besides the new members, the header comment needs updating to mention the factories and accessors. The example comment in `apply` gains the factory form of the same index. Nothing inside the `switch` changes, so every index keeps calling exactly the method it calls now.

A test should check that `reading(t, k).index == 2*k` and `inserting(t, k).index == 2*k+1` for all k in 0..12. It should check that k = -1 and k = 13 throw. It should check that `list()` and `inserts()` round-trip for all those factory-built getters. Finally it should pin the lenient constructor cases 25, 26 and -1 to list 12 and `inserts()` true.

@@ -4,6 +4,9 @@
  * calls its insertNew…(i), and 25 or any unmatched value, including negatives, inserts a counter
  * signature. The lists follow the same k order used by UnsignedPropsRemover, UnsignedPropsSetter
  * and UnsignedPropsSizeSupplier.
+ * The reading and inserting factories build a getter from a list number k and reject k outside
+ * 0..LIST_COUNT-1, while the raw index constructor stays lenient. list() and inserts() report
+ * which list a getter acts on and whether it inserts, including for unmatched indexes.
  */
 package xades.adapters;
 
@@ -16,16 +19,32 @@
     public final UnsignedSignaturePropertiesTypeImpl target;
     public final int index;
 
+    public static final int LIST_COUNT=13;
+
     public UnsignedPropsGetter(UnsignedSignaturePropertiesTypeImpl target, int index){
        this.index=index;
        this.target=target;
+    }
+
+    public static UnsignedPropsGetter reading(UnsignedSignaturePropertiesTypeImpl target, int list){
+       return new UnsignedPropsGetter(target, 2*checkList(list));
+    }
+
+    public static UnsignedPropsGetter inserting(UnsignedSignaturePropertiesTypeImpl target, int list){
+       return new UnsignedPropsGetter(target, 2*checkList(list)+1);
+    }
+
+    private static int checkList(int list){
+       if(list<0 || list>=LIST_COUNT)
+          throw new IllegalArgumentException("list must be between 0 and "+(LIST_COUNT-1)+": "+list);
+       return list;
     }
 
     @Override
     public Object apply(Object o) {
         // Example: index 6 with argument 2 calls getAttributeRevocationRefsArray(2), and index 7
         // inserts at 2 in that same list, which is list 3 for the remover, setter and size
-        // supplier.
+        // supplier. reading(target, 3) and inserting(target, 3) build those two getters.
         int i=(Integer) o;
         return switch (index) {
             case 0 -> target.getCompleteRevocationRefsArray(i);
@@ -56,4 +75,13 @@
             default -> target.insertNewCounterSignature(i);
         };
     }
+
+    public int list(){
+        return (index>=0 && index<=24) ? index/2 : LIST_COUNT-1;
+    }
+
+    public boolean inserts(){
+        boolean reads=index>=0 && index<=24 && index%2==0;
+        return !reads;
+    }
 }
